The cloud batch is single-use. Once one of the two request files has been closed, every later entry for that file fails, because it goes to a writer that is already closed. Scans that want to send several batches through the same batch object cannot do so.

Closing a file that never received an entry leaves a lone `]` in it, which is not a valid JSON array. An unknown file number is reported as a success. Deleting the files leaves their writers open.

The two request files should behave independently. Each one should always produce a well-formed array and be reusable after it is closed.

Today the class keeps two parallel sets of state: a `File`, a `BufferedWriter` and a "first entry" flag for each of the two request files. `writeEntry` opens both files together when either writer is null. It then checks that both files still exist and writes either `[` plus the item or `,` plus the item into the chosen file. `closeStream` writes `]` and closes the chosen writer, but leaves the field pointing at the closed writer.

That last detail makes the object single-use. After `closeStream(1)`, `firstRequestWriter` is no longer null, so `writeEntry(1, ...)` never reopens anything. It calls `write` on a closed `BufferedWriter`, gets an `IOException`, and returns false. Every entry for that file is silently dropped from then on.

`Scanner` passes one `CloudBatch` into both `scanInstalledApps` and `scanAllTask`, so sending more than one batch per object is a natural thing for it to want. Right now it cannot.

There are several smaller gaps.

- `closeStream` on a file that got no entry writes only `]`. For example, after `writeEntry(1, {"a":1})` and then `closeStream(2)`, the second file holds exactly `]`, which no JSON parser accepts.
- Both switches fall through silently on any number other than 1 or 2. `writeEntry(3, obj)` returns true without writing anything. Once the writers are open, `closeStream(3)` returns true as well.
- The existence check couples the two files. If one file has vanished, `reset()` throws away the writer of the other one too, which may be half-way through a batch.
- `deleteFiles` deletes files while their writers may still be open. It also keeps the stale `File` references, so the next `writeEntry` first has to stumble over the missing files and fail once before anything is reopened.

All of these come from having one file's state spread across six fields and two switch statements. I want each request file to be a small private static nested class. It holds the `File`, the writer, whether anything has been written (`empty`), and whether the closing bracket went out (`closed`). On that state it can open a fresh temp file in `scanDir`, append an item, finish the array, forget the file while leaving it on disk (`discard`), and forget and delete it (`remove`).

`CloudBatch` then keeps two final instances, `firstRequest` and `secondRequest`. A private `requestFor(fileNo)` maps 1 and 2 to them and returns null for anything else. `writeEntry` and `closeStream` both reject an unknown number up front with false.

I considered simply nulling the writer fields inside `closeStream` so the existing `openFiles` path would reopen them. That fails for two reasons. `openFiles` recreates both files, so closing file 1 and writing again would throw away an in-progress second file. It would also still need per-file flags to handle the empty-array case. A per-file object makes the independence explicit instead of bolting more conditions onto paired fields.

The behaviour callers see today has to survive. On the very first write both files are still created together: when neither slot has a writer, `openFiles` opens both. As a result, `getSecondRequestFile` still returns a file even if only file 1 received entries, and `closeStream(2)` in that situation still succeeds.

Only when the targeted slot is not open does `writeEntry` open a fresh temp file for that slot alone. "Not open" means it was closed, or dropped because its file vanished. It does this through a new `openFile` helper that, like `openFiles`, calls `ensureScanDir` inside a try.

If the second file cannot be created during the initial open, the first one is removed, so no half-pair is left behind. `RequestFile.open` also deletes its own temp file if creating the writer fails.

The existence check now applies only to the targeted file. A missing file discards just that slot and returns false, as before. The next write for it starts cleanly without touching the other slot.

`closeStream` returns false when the slot is unknown or not open. Today a second close hits the closed writer and also returns false, so that result stays the same.

For an open slot, `finish` writes `[]` when nothing was appended and `]` otherwise. It then marks the slot closed and closes the writer. The closed flag is set before `close()`, so a failing close cannot lead to a second bracket being appended later.

The array format is unchanged for every non-empty file. Only the degenerate lone `]` becomes `[]`.

`append` and `finish` throw `IOException`. The existing try/catch blocks in `writeEntry` and `closeStream`, which return false on exception, stay as they are. That needs an import of `java.io.IOException`.

`deleteFiles` keeps its debug log line word for word for each file it still holds a reference to. It then removes the slot, which closes the writer before deleting the file and forgets it. It becomes synchronized, like the other mutating methods, since it now changes shared state.

A caller can notice one difference here. After `deleteFiles`, both getters return null instead of references to deleted files. The next `writeEntry` then opens new files at once instead of failing first. `ScanAsyncTask` calls `deleteFiles` on a brand-new batch, which stays a harmless no-op.

Two worked examples. Take `writeEntry(1, {"a":1})`, `writeEntry(1, {"b":2})`, `closeStream(1)`. Both before and after, the first file holds `[{"a":1},{"b":2}]`.

Now follow that with `writeEntry(1, {"c":3})`. Today this returns false and the entry is lost. Afterwards it returns true: a new temp file is created in the scan directory, `getFirstRequestFile()` now returns that new file, and it holds `[{"c":3}`. The second file is untouched and still open.

If the caller then invokes `closeStream(2)` without ever writing to file 2, the second file holds `]` today and `[]` afterwards.

The old files are not deleted when a slot restarts. The caller is probably still reading the previous request file after `closeStream`. The whole directory is cleared by `initCache` anyway.

Tests should pin down the following:
- closing an empty file yields `[]`;
- writing after a close creates a different file whose content starts with `[`;
- writing to one file after closing the other does not disturb the open one;
- `writeEntry(3, ...)` and `closeStream(3)` return false;
- deleting the files and then writing succeeds on the first attempt;
- deleting a file from disk behind the batch's back makes only that file's next operation fail.

The class comment also needs a sentence saying that each file closes and restarts on its own.

@@ -7,22 +7,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 /**
  * Used for optimisation reasons, so that we can scan multiple packages together against the Cloud, the content of the cloud request will be written to a file.
- * The entries are divided between two files, each with its own writer.
+ * The entries are divided between two files, each with its own writer. Each file is closed on its own, and once closed,
+ * the next entry written for it starts a new batch in a fresh file.
  */
 class CloudBatch {
 	private static File cacheDir = null;
 	private static File scanDir = null;
-	private boolean firstInFirstRequestFile = true;
-	private boolean firstInSecondRequestFile = true;
-	private File firstRequestFile = null;
-	private File secondRequestFile = null;
-	private BufferedWriter firstRequestWriter = null;
-	private BufferedWriter secondRequestWriter = null;
+	private final RequestFile firstRequest = new RequestFile();
+	private final RequestFile secondRequest = new RequestFile();
 	
 
 
@@ -31,11 +29,11 @@
 	}
 
 	public File getFirstRequestFile() {
-		return firstRequestFile;
+		return firstRequest.file;
 	}
 
 	public File getSecondRequestFile() {
-		return secondRequestFile;
+		return secondRequest.file;
 	}
 	
 
@@ -63,21 +61,30 @@
 
 	}
 	
+	/**
+	 * Starts a fresh temporary file for a single request, the other request file is left untouched
+	 */
+	private boolean openFile(final RequestFile request) {
+		try {
+			ensureScanDir();
+			return request.open();
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
 	private boolean openFiles() {
 		try {
 			ensureScanDir();
 			
-			firstRequestFile = File.createTempFile("scan", null, scanDir);
-			secondRequestFile = File.createTempFile("scan", null, scanDir);
-			
-			FileWriter firstRequestOutput = new FileWriter(firstRequestFile, true);
-			FileWriter secondRequestOutput = new FileWriter(secondRequestFile, true);
-			
-			firstRequestWriter = new BufferedWriter(firstRequestOutput);
-			secondRequestWriter = new BufferedWriter(secondRequestOutput);
-			
-			firstInFirstRequestFile = true;
-			firstInSecondRequestFile = true;
+			if (!firstRequest.open()) {
+				return false;
+			}
+			if (!secondRequest.open()) {
+				firstRequest.remove();
+				return false;
+			}
 			
 			return true;
 		}
@@ -105,15 +112,93 @@
 		}
 	}
 	
-	private void reset() {
-		closeQuietly(this.firstRequestWriter);
-		closeQuietly(this.secondRequestWriter);
-		
-		this.firstRequestFile = null;
-		this.secondRequestFile = null;
-		
-		this.firstRequestWriter = null;
-		this.secondRequestWriter = null;
+	/**
+	 * Returns the request file matching the file number, or null for an unknown number
+	 */
+	private RequestFile requestFor(final int fileNo) {
+		switch (fileNo) {
+			case 1:
+				return firstRequest;
+			case 2:
+				return secondRequest;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * State of one request file: the file, its writer, whether an entry was written and whether the array was closed
+	 */
+	private static final class RequestFile {
+		private File file = null;
+		private BufferedWriter writer = null;
+		private boolean empty = true;
+		private boolean closed = false;
+
+		boolean isOpen() {
+			return (writer != null) && (!closed);
+		}
+
+		boolean exists() {
+			return (file != null) && file.exists();
+		}
+
+		/**
+		 * Creates a new temporary file in the scan directory, the previous file (if any) is left for its reader
+		 */
+		boolean open() {
+			discard();
+			try {
+				file = File.createTempFile("scan", null, scanDir);
+				writer = new BufferedWriter(new FileWriter(file, true));
+				return true;
+			}
+			catch (Exception e) {
+				remove();
+				return false;
+			}
+		}
+
+		void append(final String jItem) throws IOException {
+			if (empty) {
+				writer.write('[' + jItem);
+				empty = false;
+			}
+			else {
+				writer.write(',' + jItem);
+			}
+		}
+
+		/**
+		 * Ends the JSON array, a file without any entry still holds a valid (empty) array
+		 */
+		void finish() throws IOException {
+			writer.write(empty ? "[]" : "]");
+			closed = true;
+			writer.close();
+		}
+
+		/**
+		 * Forgets the current file and closes its writer, the file itself stays on disk
+		 */
+		void discard() {
+			closeQuietly(writer);
+			writer = null;
+			file = null;
+			empty = true;
+			closed = false;
+		}
+
+		/**
+		 * Forgets the current file, closes its writer and deletes the file
+		 */
+		void remove() {
+			final File current = file;
+			discard();
+			if (current != null) {
+				current.delete();
+			}
+		}
 	}
 	
 	private static void closeQuietly(final BufferedWriter writer) {
@@ -135,46 +220,35 @@
 	 * @return boolean if the operation was a succes
 	 */
 	synchronized boolean writeEntry(final int fileNo, final JSONObject jFieldsObj) {
-		if ((firstRequestWriter == null) || (secondRequestWriter == null)) {
+		// items are divided in 2 files, each file has its own writer
+		// if first parameter is 1 then first file will be used (firstRequest)
+		// if first parameter is 2 then the second file will be used (secondRequest)
+		final RequestFile request = requestFor(fileNo);
+		if (request == null) { // unknown file number, there is no file to write into
+			return false;
+		}
+		
+		if ((firstRequest.writer == null) && (secondRequest.writer == null)) {
 			final boolean ok = openFiles();
 			if (!ok) { // failed to open files buffers, just ignore
 				return false;
 			}
 		}
-		
-		if ((!firstRequestFile.exists()) || (!secondRequestFile.exists())) {
-			reset();
-			return false;
-		}
-		
-		// items are divided in 2 files, each file has writer
-		// if first parameter is 1 then first file will be used (firstRequestFile)
-		// if first parameter is 2 then the second file will be used (secondRequestFile)
-
-		String jItem = jFieldsObj.toString();
-		
-		try {
-			switch (fileNo) {
-				case 1:
-					if (firstInFirstRequestFile) {
-						firstRequestWriter.write('[' + jItem);
-						firstInFirstRequestFile = false;
-					}
-					else {
-						firstRequestWriter.write(',' + jItem);
-					}
-					break;
-				case 2:
-					if (firstInSecondRequestFile) {
-						secondRequestWriter.write('[' + jItem);
-						firstInSecondRequestFile = false;
-					}
-					else {
-						secondRequestWriter.write(',' + jItem);
-					}
-					break;
-			}	
-			
+		else if (!request.isOpen()) {
+			// this file was already closed (or dropped), a new batch starts in a fresh file
+			final boolean ok = openFile(request);
+			if (!ok) {
+				return false;
+			}
+		}
+		
+		if (!request.exists()) {
+			request.discard();
+			return false;
+		}
+		
+		try {
+			request.append(jFieldsObj.toString());
 			return true;
 		}
 		catch (final Exception e) {
@@ -189,27 +263,19 @@
 	 * @return boolean if the operation was a succes
 	 */
 	synchronized boolean closeStream(final int fileNo) {
-		if ((firstRequestWriter == null) || (secondRequestWriter == null)) {
-			return false;
-		}
-		
-		if ((!firstRequestFile.exists()) || (!secondRequestFile.exists())) {
-			reset();
-			return false;
-		}
-		
-		try {
-			
-			switch (fileNo) {
-				case 1:
-					firstRequestWriter.write(']');
-					firstRequestWriter.close();
-					break;
-				case 2:
-					secondRequestWriter.write(']');
-					secondRequestWriter.close();
-					break;
-			}
+		final RequestFile request = requestFor(fileNo);
+		if ((request == null) || (!request.isOpen())) {
+			return false;
+		}
+		
+		if (!request.exists()) {
+			request.discard();
+			return false;
+		}
+		
+		try {
+			// a file without any entry still has to hold a valid (empty) JSON array
+			request.finish();
 			return true;
 		}
 		catch (final Exception e) {
@@ -218,15 +284,16 @@
 		
 	}
 
-	void deleteFiles() {
-		if (firstRequestFile != null) {
-			BDUtils.logDebugError("CacheDir", "LOG_DEV: AM STERS: " + firstRequestFile.getName());
-			firstRequestFile.delete();
-		}
-		if (secondRequestFile != null) {
-			BDUtils.logDebugError("CacheDir", "LOG_DEV: AM STERS: " + secondRequestFile.getName());
-			secondRequestFile.delete();
-		}
+	synchronized void deleteFiles() {
+		deleteRequestFile(firstRequest);
+		deleteRequestFile(secondRequest);
+	}
+
+	private static void deleteRequestFile(final RequestFile request) {
+		if (request.file != null) {
+			BDUtils.logDebugError("CacheDir", "LOG_DEV: AM STERS: " + request.file.getName());
+		}
+		request.remove();
 	}
 	
 }
